The confirmation dialog waits for an answer for as long as it is on screen. If nobody is at the device, the question stays open and the caller never learns the outcome. A caller should be able to give the builder a number of seconds after which the dialog answers itself with the negative choice: the negative listener runs and the dialog closes. While time runs, the negative button's text should show the seconds left. A touch or key press on the dialog should stop the countdown for that showing. Dialogs built without a time limit must behave as they do now, and the landscape variant should have the option too.

The builder collects its values through setters, and fill hands the negative text and listener straight to setButton with BUTTON_NEGATIVE. From there only a tap on the button makes the listener run. Nothing in the builder's fields or in the values copied by fill has anything to do with time, so a question put to an empty room stays open. For a confirmation, the safe reading of silence is the negative choice, so that is the answer I want the dialog to give on its own.

The option belongs in the builder, next to the button setters, and the running countdown belongs in the dialog. The builder's work ends when create returns, while the countdown has to follow the time the dialog is really on screen. messageCentered already travels this way: fill stores it on the dialog and the dialog reads it later. I follow the same route with three more values: the number of seconds, the negative text and the negative listener. The landscape dialog is made by a builder that extends this one and passes its own dialog to fill, so it gets the option without any work of its own.

One alternative is to let each caller post a delayed dismiss. That closes the window but does not run the negative listener, and every caller would have to remember to cancel its own delay. Another is to perform a click on the button view when time runs out. I prefer to call the stored listener directly with the dialog and BUTTON_NEGATIVE and then dismiss. That gives the listener the same arguments as a tap, and it also covers a dialog with no negative button, where there is no listener to call and closing is all that is left to do.

For the moment to start, onStart looks tempting because the centring flag is read there. But Dialog calls onStart before its window is added, and if adding the window fails, a countdown begun there would later answer a question nobody saw. onAttachedToWindow runs once the window is actually attached, and onDetachedFromWindow is its natural counterpart. The detach callback covers an ordinary dismiss, a cancel with the back key, and the platform taking the window away together with its activity. In each case the countdown stops and the negative listener is not called late.

CountDownTimer fits the rest. It delivers its callbacks on the thread that created it, here the UI thread, so the label and the listener are touched where they should be. I write the full number on the button just before starting, so the first frame does not show the plain text and then jump. The product uses 1000L, which keeps the multiplication in long arithmetic even for an absurdly large number of seconds.

The ticks need care with rounding, because the remaining time reported is usually a little under a whole second. With a limit of 10, a first tick might report 9998 milliseconds. Plain integer division would give 9 straight away, whereas adding 999 before dividing gives 10997 / 1000, which is 10. A later tick at 8997 gives 9996 / 1000, so 9, and a last one at 400 gives 1. The label never shows 0 while time is left, and that matches what a person expects from a countdown.

Take a builder with setNegativeButton("Cancel", listener). Under the present code the button reads "Cancel" and the dialog sits there until somebody acts. With a limit of 10 seconds the button reads "Cancel (10)", counts down to "Cancel (1)", and then listener.onClick receives the dialog and BUTTON_NEGATIVE before the dialog is dismissed. With the same builder and no limit, the stored number is 0, onAttachedToWindow returns right after its super call, and the button keeps reading "Cancel".

The awkward case is a person who answers at the last moment. Button listeners in AlertDialog are delivered through messages, so a tap on the positive button could be queued while the timer is about to finish, and both listeners might run. Stopping the countdown on any touch event closes that gap, because the finger goes down before the click is produced. Doing the same for key events covers a keypad or a remote control. It is also kinder to the user: someone who has started to interact is clearly there, and should not have the question snatched away.

Once stopped, the countdown stays stopped for that showing, and the button gets its plain text back so that it does not display a frozen number. If the same dialog object is dismissed and shown again, its window is attached anew and the full time starts over. An accessibility service that clicks a button directly, without a touch or a key event, does not stop the countdown beforehand; the dismiss that follows the click does. I accept that narrow window.

A missing negative text also needs a decision. The builder accepts a listener with null text, and joining null with a number would put the word "null" on the button. The label is therefore only written when there is a text, while the timeout still calls the listener. Zero or a negative number of seconds means no limit, which is also the default, so there is no separate switch to turn the option off.

Existing callers build the dialog either with a context alone or with a position as well, and both ways leave the seconds at 0. The constructors, the other setters and create keep their signatures. The new setter returns the same Builder type as its neighbours, so it chains with them. The opening comment should mention the countdown, since it explains how values get from the builder to the dialog.

A test should pin down that a limit of a few seconds calls the negative listener exactly once, with BUTTON_NEGATIVE, and leaves the dialog closed. It should also check that a touch or key event before the end prevents this and restores the plain label, that dismissing early never calls the listener, and that showing again restarts from the full number. Two more cases are worth having: a limit with no negative button, which should simply close, and a builder without a limit, whose button text never changes.

@@ -4,13 +4,19 @@
  * The position string is only compared with "center" in fill, and the resulting flag is read in
  * onStart, once the dialog's views exist, to centre the message text. Subclasses reuse fill
  * through its generic parameter to fill their own dialog type.
+ * With a time limit set, the dialog counts down while its window is attached and then gives the
+ * negative answer itself; a touch or a key press stops the countdown.
  */
 package cn.obrotec.sa.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -23,6 +29,18 @@
      * Set by Builder.fill before the dialog is shown, and read in onStart.
      */
     boolean messageCentered;
+
+    /**
+     * Set by Builder.fill like the two fields below; zero or less means no time limit.
+     */
+    int autoAnswerSeconds;
+    String negativeText;
+    DialogInterface.OnClickListener negativeListener;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countdown;
 
     protected CommExitDialog(Context context) {
         super(context);
@@ -40,6 +58,66 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        showNegativeLabel(negativeText + " (" + autoAnswerSeconds + ")");
+        countdown = new CountDownTimer(autoAnswerSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows 0 while time is left.
+                showNegativeLabel(negativeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (negativeListener != null) {
+                    negativeListener.onClick(CommExitDialog.this, BUTTON_NEGATIVE);
+                }
+                dismiss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    // Touches and keys stop the countdown before they can press a button, so that a late answer
+    // and the automatic one are not both given.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        stopCountdown();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        stopCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            showNegativeLabel(negativeText);
+        }
+    }
+
+    private void showNegativeLabel(String label) {
+        Button button = getButton(BUTTON_NEGATIVE);
+        if (button != null && negativeText != null) {
+            button.setText(label);
+        }
+    }
+
     public static class Builder {
         /**
          * Protected so that subclass builders can pass it to their own dialog constructor in
@@ -57,6 +135,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private int autoAnswerSeconds;
 
         public Builder(Context context) {
             this(context, null);
@@ -86,6 +165,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the dialog give the negative answer itself after this many seconds without a touch
+         * or a key press; zero or less, the default, waits without limit.
+         */
+        public Builder setAutoAnswer(int seconds) {
+            this.autoAnswerSeconds = seconds;
             return this;
         }
 
@@ -109,6 +197,9 @@
             if (negativeText != null || negativeListener != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            dialog.autoAnswerSeconds = autoAnswerSeconds;
+            dialog.negativeText = negativeText;
+            dialog.negativeListener = negativeListener;
             return dialog;
         }
     }
